The menu tests repeat the same few steps by hand in almost every case: turning the dial to a screen and checking which phase opened, backing out to the dial, saving and checking the saved message, picking Continue on the title menu, and waiting for play to start. Each copy checks a little more or a little less than the others, so some screens are opened without confirming the phase or drawing them. The tests should say what they do in a few named steps. Every screen they open should get the same checks, and every save should confirm that the message is shown.

The tests in this class drive the pause dial through real key presses. Two helpers already exist: dial, which starts a game, plays into the first level and opens the dial, and choose, which turns the dial one way and presses FIRE. Everything after that is written out step by step, and the same short sequences appear again and again with small differences.

The first sequence opens a screen from the dial. In theDialOpensItemsSaveSkillsAndStats it is choose, then an assertEquals on GameScreen.phase, then draw. It runs inside a loop over two parallel arrays, turn and screen, so the reader has to line up LEFT with 3, RIGHT with 1 and UP with 4. In anItemIsEquippedAndDroppedInTheItemScreen the item screen is opened twice with a bare choose(LEFT), and the stats screen with choose(UP) and draw, and none of these check the phase. In aSkillPointRaisesTheSkillUnderTheCursor the skill screen is opened with choose(RIGHT) and nothing else. So the same action is checked fully in one test and not at all in another.

The second sequence goes back to the dial: SOFT_RIGHT followed by assertEquals(2, GameScreen.phase). It appears in the loop, and again in the item test after the equip menu, where two SOFT_RIGHT presses come before one assertion. After the stats screen in the item test there is a bare key(SOFT_RIGHT) with no check that the dial came back.

The third sequence is saving. The first test does choose(DOWN), asserts that MainCanvas.confirmShown is true and that GameScreen.message equals GameScreen.menuLabels[0]. aSavedGameContinuesWhereItWasSaved does choose(DOWN) and checks only the message, not confirmShown. The last two sequences are picking Continue, which is a loop pressing RIGHT until TitleScreen.menuIndex is 1 and then FIRE, and waiting for MainCanvas.INGAME with a given GameScreen.phase and a 10000 ms limit. Both appear word for word in the save test and in continueWithNoSaveStartsANewGame. The only difference is phase 0 in one and phase 6 in the other.

I want each of these sequences written once, as a small private static helper next to dial and choose, in the same style: a short Javadoc line, throws Exception, and the same static calls the tests already use. The helpers are openScreen(direction, phase), backToDial(), save(), continueFromTitle() and waitForGame(phase). With these, each test becomes a list of named steps, and every use of a step gets the same checks.

Another option is to keep the two arrays and the loop in the first test and only swap their body for the helpers. Once opening a screen is a single call, though, the loop hides more than it saves. Writing openScreen(LEFT, 3), backToDial() and so on three times puts each direction next to its phase and needs no arrays. A second option is a parameterised test over the three screens. That would change how the runner reports the cases and would cost a full new game per screen for little gain, so I keep one test.

I also considered a helper that builds an Effect from kind, index and amount, since the item and save tests both build one by hand. The axe sets index and amount and the ring sets kind and amount, so each relies on the fields it leaves alone keeping their starting values. A shared builder would set every field explicitly. That may differ from whatever the Effect constructor does, and nothing here shows me what it does. I leave those lines as they are, because this step should not change which item the game sees.

Making the steps uniform slightly tightens the tests, and that is the point. The item test's first choose(LEFT) now also asserts phase 3 and draws the item screen. The stats visit in the item test now asserts phase 4 on entry and phase 2 after SOFT_RIGHT, and its second choose(LEFT) asserts phase 3 again. The skill test asserts phase 1 and draws the skill screen before moving the cursor. The save test asserts MainCanvas.confirmShown before pressing SOFT_LEFT for yes. No existing assertion is dropped or loosened. Every value the tests compared before is still compared, and the timeout passed to waitFor is still 10000 ms for both in-game waits.

Here is a concrete case. In the item test, after key(DOWN) equips item 2, the current lines press SOFT_RIGHT twice and check phase 2. The new lines press SOFT_RIGHT once, with a comment saying this closes the equip menu, and then call backToDial. That is the same two presses and the same single phase check in the same order. Later, where the current lines read choose(UP), draw, key(SOFT_RIGHT), choose(LEFT), the new lines read openScreen(UP, 4), backToDial(), openScreen(LEFT, 3). The key presses are identical, and three phase checks plus one extra draw of the item screen are added around them.

A second case is the save test. Today the route to the title and back is choose(DOWN), a check of the message against menuLabels[0], key(SOFT_LEFT), a wait for MAIN_MENU, the Continue loop, FIRE, and a wait for INGAME with phase 0. Afterwards it is save(), key(SOFT_LEFT), the same MAIN_MENU wait with its 5000 ms limit, continueFromTitle(), and waitForGame(0). The only behavioural difference is the added confirmShown check inside save(), which the first test already relies on for the same dial choice.

There are a few edge cases. waitForGame passes its phase parameter into the lambda it hands to waitFor. The parameter is never reassigned, so it is effectively final and the capture compiles, just as the existing lambdas do. Naming the parameter phase does not clash with GameScreen.phase or MainCanvas.phase, because those are always written qualified. continueFromTitle keeps the loop on TitleScreen.menuIndex != 1. In continueWithNoSaveStartsANewGame it still runs straight on the title screen after the record store is deleted, as the current lines do. I leave the MAIN_MENU wait inline where it is already used, so there is no extra wait in that test.

The extra draw calls are the one addition that goes beyond an assertion. draw already fails the test if the screen throws, as the dial helper's comment says, and it is already called on the item, skill and stats screens in the first test. Calling it on the same screens in the other tests should probably be free of side effects on game state. If it is not, the first test would already depend on that.

Nothing outside this class changes, because all the new helpers are private and the test method names stay the same. The comment in the first test about the first SOFT_RIGHT closing the message and the second leaving the dial still describes the lines under it. The comment in the save test that index 1 is Continue moves into the helper's Javadoc, where it stays true. The comment before the drop sequence, which says the second SOFT_LEFT asks to drop an item, still sits directly above those two presses.

For review, the thing to confirm is that each test issues the same key presses in the same order as before. Only assertions and draws have been added between them, so any test that fails after this change is pointing at a screen or phase the suite previously did not check.

@@ -27,22 +27,50 @@
         key(FIRE);
     }
 
+    /** Turns the dial to a screen, checks that its phase opened and draws it. */
+    private static void openScreen(int direction, int phase) throws Exception {
+        choose(direction);
+        assertEquals(phase, GameScreen.phase);
+        draw();
+    }
+
+    /** Leaves a screen with SOFT_RIGHT and checks that the dial, phase 2, is back. */
+    private static void backToDial() throws Exception {
+        key(SOFT_RIGHT);
+        assertEquals(2, GameScreen.phase);
+    }
+
+    /** Takes the save choice and checks that the saved message is shown. */
+    private static void save() throws Exception {
+        choose(DOWN);
+        assertTrue(MainCanvas.confirmShown);
+        assertEquals(GameScreen.menuLabels[0], GameScreen.message);
+    }
+
+    /** Picks Continue, index 1, on the title menu. */
+    private static void continueFromTitle() throws Exception {
+        while (TitleScreen.menuIndex != 1) {
+            key(RIGHT);
+        }
+        key(FIRE);
+    }
+
+    /** Waits until the game runs in the given phase. */
+    private static void waitForGame(int phase) throws Exception {
+        waitFor(() -> MainCanvas.state == MainCanvas.INGAME && GameScreen.phase == phase, 10000);
+    }
+
     @Test
     public void theDialOpensItemsSaveSkillsAndStats() throws Exception {
         dial();
         // Left, right and up lead to phases 3, 1 and 4.
-        int[] turn = {LEFT, RIGHT, UP};
-        int[] screen = {3, 1, 4};
-        for (int i = 0; i < 3; i++) {
-            choose(turn[i]);
-            assertEquals(screen[i], GameScreen.phase);
-            draw();
-            key(SOFT_RIGHT);
-            assertEquals(2, GameScreen.phase);
-        }
-        choose(DOWN);
-        assertTrue(MainCanvas.confirmShown);
-        assertEquals(GameScreen.menuLabels[0], GameScreen.message);
+        openScreen(LEFT, 3);
+        backToDial();
+        openScreen(RIGHT, 1);
+        backToDial();
+        openScreen(UP, 4);
+        backToDial();
+        save();
         draw();
         // The first SOFT_RIGHT closes the message, the second leaves the dial for play.
         key(SOFT_RIGHT);
@@ -59,7 +87,7 @@
         axe.index = 2;
         axe.amount = 5;
         GameState.items = Effect.append(GameState.items, axe);
-        choose(LEFT);
+        openScreen(LEFT, 3);
         while (GameScreen.currentMenuSelection != 0) {
             key(LEFT);
         }
@@ -70,15 +98,14 @@
         key(DOWN);
         assertEquals(2, GameState.itemSlots[0]);
         assertFalse(GameState.items[0].equipped);
+        // The first SOFT_RIGHT closes the equip menu.
         key(SOFT_RIGHT);
-        key(SOFT_RIGHT);
-        assertEquals(2, GameScreen.phase);
+        backToDial();
         // The new weapon's attack now counts.
         assertEquals(5, GameState.weaponAttack[0][0]);
-        choose(UP);
-        draw();
-        key(SOFT_RIGHT);
-        choose(LEFT);
+        openScreen(UP, 4);
+        backToDial();
+        openScreen(LEFT, 3);
         // The second SOFT_LEFT asks to drop an item, with the message labels[2].
         key(SOFT_LEFT);
         key(SOFT_LEFT);
@@ -100,7 +127,7 @@
     public void aSkillPointRaisesTheSkillUnderTheCursor() throws Exception {
         dial();
         GameState.skillPoints = 1;
-        choose(RIGHT);
+        openScreen(RIGHT, 1);
         // Down moves the cursor to the second skill.
         key(DOWN);
         key(SOFT_LEFT);
@@ -124,17 +151,12 @@
         GameScreen.moveCursor(true, 2);
         GameState.recalc();
         int x = GameScreen.player.tileX;
-        choose(DOWN);
-        assertEquals(GameScreen.menuLabels[0], GameScreen.message);
+        save();
         // Yes on the saved message leaves for the title.
         key(SOFT_LEFT);
         waitFor(() -> MainCanvas.state == MainCanvas.MAIN_MENU && MainCanvas.menuScreen != null, 5000);
-        // Index 1 is Continue.
-        while (TitleScreen.menuIndex != 1) {
-            key(RIGHT);
-        }
-        key(FIRE);
-        waitFor(() -> MainCanvas.state == MainCanvas.INGAME && GameScreen.phase == 0, 10000);
+        continueFromTitle();
+        waitForGame(0);
         assertEquals(500, GameScreen.player.experience);
         assertEquals(3, GameState.skillLevels[2]);
         assertEquals(x, GameScreen.player.tileX);
@@ -150,12 +172,9 @@
             RecordStore.deleteRecordStore("anito_player");
         } catch (Exception e) {
         }
-        while (TitleScreen.menuIndex != 1) {
-            key(RIGHT);
-        }
-        key(FIRE);
+        continueFromTitle();
         // Phase 6, the first story page, shows that a new game began.
-        waitFor(() -> MainCanvas.state == MainCanvas.INGAME && GameScreen.phase == 6, 10000);
+        waitForGame(6);
         assertEquals(1, GameScreen.difficulty);
         assertEquals(0, MainCanvas.phase);
     }
